When a consent signature fails, callers of the signing task only learn that it failed. The callback gets the account and either onSuccess or onFailure. There is no way to tell these cases apart:
- the request never got a response,
- the response could not be read,
- the server returned an Error object,
- the server answered with a non-zero Code.

The server's Code and error content are discarded. This makes it impossible to show the user a meaningful reason or to decide whether retrying makes sense. After the task finishes, callers should be able to ask it how the signature ended and what the server said. The callback behaviour must stay exactly as it is today.

The task posts the consent parameters and returns the raw response string from doInBackground, or null if anything throws. onPostExecute then turns that string into one bit of information. The callback receives onSuccess only when the JSON has a Result object with no Error object and a Code equal to "0". Every other path ends in onFailure with the same argument, the account. The header comment says this outright: only the choice of onSuccess or onFailure tells the outcome.

That bit hides several very different situations:
- The request threw, for example from the network or from the signer. The exception is printed and dropped.
- The body was not JSON, or lacked Result or Code.
- The server reported an Error object.
- The server answered cleanly with a Code other than "0".

A caller handling onFailure cannot distinguish a dropped connection from a deliberate server refusal. It also cannot see which refusal code came back. That is the gap I want to close, and it belongs to this task's own job of interpreting the consent response.

Changing the TaskCallback interface to carry a reason is not an option. It is shared with the other API tasks through BaseApiTask, so every implementation elsewhere would break. The callback signature and the arguments it receives must stay untouched. Instead, the task itself will hold the result after it completes, and callers can query it. Callers already hold the task instance in order to execute it, so reading a few accessors from inside onFailure or afterwards is natural.

I will introduce a small public enum of outcomes nested in the task:
- PENDING, the state before onPostExecute runs;
- SUCCESS;
- NO_RESPONSE;
- UNREADABLE_RESPONSE;
- SERVER_ERROR;
- REJECTED.

Alongside it go three fields: the Code string as the server sent it, the Error object serialised back to text, and the exception caught in doInBackground. I considered parsing a message out of the Error object. But nothing in this code says what fields that object has, and guessing keys would invent a format. Keeping its whole JSON text as errorDetail is honest and still gives callers everything the server sent.

The classification moves out of the callback branch into a private classify method, which onPostExecute calls unconditionally. Today the whole parse sits inside the callback != null check. With no callback there was nothing to record, but now the state is useful on its own. Recording it even without a callback makes the accessors reliable.

Inside classify, a null response maps to NO_RESPONSE. If constructing the JSONObject or fetching Result throws, the result is UNREADABLE_RESPONSE, which matches today's catch-all treating non-JSON or a missing Result as failure. A present Error object gives SERVER_ERROR. The Error text is stored, and the Code is stored too if one is present, using optString with a null fallback so a missing Code does not throw there. Without an Error, a missing Code still throws from getString, which I map to UNREADABLE_RESPONSE as today. A Code of "0" gives SUCCESS and anything else gives REJECTED. getString coerces a numeric Code to its string form just as before, so numeric and string zeros behave identically to the present code.

The subtle point is preserving exactly when the callback methods fire. In the present lines, both onSuccess and the error-path onFailure sit inside the try. If a callback method itself throws, the catch calls onFailure once more. Only the null-response onFailure is outside the try. I keep the same shape:
- For NO_RESPONSE, onFailure is called directly.
- For every other outcome, the onSuccess or onFailure call is wrapped in a try whose catch calls onFailure.

This keeps callers that depend on that fallback, however accidentally, unaffected. The unused endTime line stays where it is.

In doInBackground, the catch now also stores the exception in requestError before returning null. AsyncTask publishes fields written in doInBackground to onPostExecute and to the UI thread afterwards, so no extra synchronisation is needed. A null response without a stored exception is still possible if HttpRequestUtil.post itself returns null; that probably happens on some failures, and I still have to check it. Either way the outcome is NO_RESPONSE, and getRequestError simply returns null then. A task can only execute once, so no reset of the state is required.

Two examples show the difference. For a response of {"Result":{"Code":"12"}}:
- Today the callback gets onFailure with the account and nothing else survives.
- Afterwards the callback gets the same onFailure call, getOutcome returns REJECTED and getResultCode returns "12".

For a response of {"Result":{"Error":{"x":1},"Code":"3"}}:
- Today it is again a bare onFailure.
- Afterwards it is the same onFailure, with SERVER_ERROR, getResultCode "3" and getErrorDetail {"x":1}.

A plain HTML error page yields UNREADABLE_RESPONSE with null code and detail. A clean {"Result":{"Code":"0"}} yields SUCCESS with code "0".

The header comment's claim that only the callback choice tells the outcome becomes false. I rewrite that sentence to describe the recorded outcome, code, error content and request exception. The inline comments about non-JSON text and about success needing Code "0" move into classify, where those rules now live.

A test should feed onPostExecute, or classify through it, a fixed set of strings and check both sides:
- which callback method fired, exactly as before;
- the recorded outcome, code and detail.

The cases to cover are null, non-JSON text, JSON without Result, Result with Error, Result without Code, Code "0" as string and as number, and a non-zero Code. One more case should use a callback whose onSuccess throws, to pin the onFailure fallback. A task that was never executed should report PENDING.

buildParams, the headers, the URL and the request body stay exactly as they are. The server contract does not change at all; only what the client remembers about the answer grows.

@@ -3,8 +3,9 @@
  * constructor reads the app version name and initialises the TokenSigner singleton with it and the
  * user's account. doInBackground adds ClientVersion and a ClientHash from the signer to the bearer
  * headers and sends the fields from buildParams, including the signer's timestamp. onPostExecute
- * always gives the callback the account; only the choice of onSuccess or onFailure tells the
- * outcome.
+ * always gives the callback the account and calls onSuccess or onFailure; the task also keeps the
+ * outcome, the server's Code, the content of any Error object and any exception the request threw,
+ * so callers can ask afterwards why a signature failed.
  */
 package app.account.task;
 
@@ -27,6 +28,21 @@
     private Context appContext;
     private String versionName;
     private TokenSigner signer;
+
+    /** How the request ended; PENDING until onPostExecute has run. */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        NO_RESPONSE,
+        UNREADABLE_RESPONSE,
+        SERVER_ERROR,
+        REJECTED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+    private String resultCode;
+    private String errorDetail;
+    private Exception requestError;
 
     public SignatureTask(Context context, TaskCallback callback, String sourceCode, String sourceId, UserInfo userInfo) {
         super(context, callback);
@@ -67,6 +83,7 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
         }
         return null;
     }
@@ -97,26 +114,37 @@
         return apiUrls.consentUrl;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The Code from the server's Result, or null if none was read. */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /** The server's Error object as JSON text, or null if there was none. */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /** The exception thrown while sending the request, or null. */
+    public Exception getRequestError() {
+        return requestError;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         long endTime = System.currentTimeMillis();
+        outcome = classify(o);
         if (callback != null) {
-            if (o != null) {
+            if (outcome != Outcome.NO_RESPONSE) {
                 try {
-                    // Non-JSON text, a missing Result or a missing Code throws and is reported as
-                    // a failure.
-                    JSONObject result = new JSONObject((String) o).getJSONObject("Result");
-                    if (result.optJSONObject("Error") != null) {
+                    if (outcome == Outcome.SUCCESS) {
+                        callback.onSuccess(userInfo.account);
+                    } else {
                         callback.onFailure(userInfo.account);
-                    } else {
-                        String code = result.getString("Code");
-                        // Success needs no Error and a Code equal to the string "0".
-                        if (code.equals("0")) {
-                            callback.onSuccess(userInfo.account);
-                        } else {
-                            callback.onFailure(userInfo.account);
-                        }
                     }
                 } catch (Exception e) {
                     callback.onFailure(userInfo.account);
@@ -127,4 +155,35 @@
             }
         }
     }
+
+    private Outcome classify(Object o) {
+        if (o == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        JSONObject result;
+        try {
+            // Non-JSON text or a missing Result is reported as a failure.
+            result = new JSONObject((String) o).getJSONObject("Result");
+        } catch (Exception e) {
+            return Outcome.UNREADABLE_RESPONSE;
+        }
+        JSONObject error = result.optJSONObject("Error");
+        if (error != null) {
+            errorDetail = error.toString();
+            resultCode = result.optString("Code", null);
+            return Outcome.SERVER_ERROR;
+        }
+        String code;
+        try {
+            code = result.getString("Code");
+        } catch (Exception e) {
+            return Outcome.UNREADABLE_RESPONSE;
+        }
+        resultCode = code;
+        // Success needs no Error and a Code equal to the string "0".
+        if (code.equals("0")) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.REJECTED;
+    }
 }
